The beta warning screen shown before the first title screen can be dismissed instantly. The "BAZINGA" button is live from the first frame, so anyone who reflexively clicks through never reads that the build is unfinished and unsafe for worlds they care about. That defeats the point of the screen.

The continue button should stay disabled for a few seconds after the screen appears and show how many seconds are left, then unlock. "QUIT GAME" stays usable at once. A window resize during the wait must not restart or skip the countdown.

Right now `m_7856_` builds two buttons. The left one, labelled "BAZINGA", calls `m_91152_(previousScreen)` and returns straight to the stored title screen. Nothing gates it, so the whole warning can be skipped with one click in the first tick. The four text lines drawn in `m_88315_` can stay unread. Because `hasShownWarning` is static and set before the swap, the player never sees the screen again in that session. One careless click loses the warning for the whole run.

What I want is a short lock on the continue button only. The quit button must stay active from the start, because someone who decides not to risk the build should not have to wait. I will pick 60 ticks, which is three seconds at the normal 20 ticks per second. It is long enough to catch the eye and short enough not to annoy anyone.

The screen already has a natural clock in `Screen`'s tick hook, `m_86600_`. I will override it, call super first, and increment a per-instance `ticksOpen` counter until it reaches the delay. I considered measuring wall-clock time in the render method, but render runs every frame and gets partial ticks. Tick-based counting is simpler and matches how the rest of the game times things. It also keeps label updates down to one per tick.

Resizing needs care. `m_7856_` runs again when the window is resized, and it rebuilds the widgets. If the counter lived in `m_7856_`, a resize would reset it, or the rebuilt button would come back enabled. So `ticksOpen` is a field that `m_7856_` never touches. The new button is stored in a `continueButton` field, using the return value of `m_142416_`, which gives back the widget it registers. A shared helper, `updateContinueButton`, is then called both at the end of `m_7856_` and from the tick. It sets the button's `f_93623_` active flag and its message through `m_93666_`, from the ticks remaining. A freshly rebuilt button therefore picks up the current state at once.

The label shows whole seconds rounded up, computed as `(remaining + 19) / 20`. At `ticksOpen` 0, remaining is 60, so the label reads "BAZINGA (3)" and the button is inactive. At `ticksOpen` 41, remaining is 19, so (19 + 19) / 20 = 1 and it reads "BAZINGA (1)". At `ticksOpen` 60, remaining is 0 and the label goes back to plain "BAZINGA" with the button active. Under the present lines every one of those moments just shows "BAZINGA", enabled. Rounding up means the counter never shows "(0)" while still locked.

Edge cases. The tick stops incrementing once it reaches `CONTINUE_DELAY_TICKS`, so the counter cannot grow without bound while the player lingers. The helper does not run needlessly after unlock, though running it would be harmless. `m_6913_` still returns false, so Escape cannot bypass the lock either. The button position and size from `m_252987_` stay the same. `continueButton` is only read after `m_7856_` has assigned it, because the game initialises a screen before ticking it.

The header comment says the left button can return to the title screen. That stays true, but I will extend it to mention the short lock, so the class description matches the behaviour. I will also touch up the layout comment in `m_7856_` to note that the left button starts locked.

For tests, constructing `new BetaWarningScreen(title)` and opening it with `m_91152_` still works unchanged, and the constructor signature stays the same. A test should pin down three things. Right after opening, the continue button is inactive and its message carries the countdown, while "QUIT GAME" is active. After 60 ticks it is active with the plain label. Calling the resize path midway keeps the current remaining count instead of resetting it.

@@ -2,7 +2,8 @@
  * Replaces the first TitleScreen that opens in a session with a one-time warning screen. The
  * static onScreenOpen handler swaps it in through the Opening event and keeps the title screen, so
  * the left button can return to it. The screen places two buttons side by side below the centre
- * and draws four coloured text lines above them. The superclass call comes last.
+ * and draws four coloured text lines above them. The superclass call comes last. The left button
+ * stays locked for a short countdown after opening so the warning is read before continuing.
  */
 package net.mcreator.file;
 
@@ -25,6 +26,11 @@
 	 */
 	private static boolean hasShownWarning = false;
 	private final Screen previousScreen;
+	/** Ticks the continue button stays disabled after the screen opens (20 ticks per second). */
+	private static final int CONTINUE_DELAY_TICKS = 60;
+	/** Kept outside m_7856_ so a resize does not restart the countdown. */
+	private int ticksOpen = 0;
+	private Button continueButton;
 
 	public BetaWarningScreen(Screen previousScreen) {
 		super(Component.m_237113_("Beta Warning"));
@@ -46,10 +52,12 @@
 		super.m_7856_();
 		// Both buttons sit 50 px below the vertical centre. The left one spans centre-160 to
 		// centre, and the right one starts 10 px past centre and is 150 wide; for example,
-		// f_96543_ = 320 gives x 0..160 and 170..320.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("BAZINGA"), button -> {
+		// f_96543_ = 320 gives x 0..160 and 170..320. The left one starts locked until the
+		// countdown runs out.
+		this.continueButton = this.m_142416_(Button.m_253074_(Component.m_237113_("BAZINGA"), button -> {
 			this.f_96541_.m_91152_(previousScreen);
 		}).m_252987_(this.f_96543_ / 2 - 160, this.f_96544_ / 2 + 50, 160, 20).m_253136_());
+		this.updateContinueButton();
 
 		this.m_142416_(Button.m_253074_(Component.m_237113_("QUIT GAME"), button -> {
 			this.f_96541_.m_91395_();
@@ -74,4 +82,24 @@
 	public boolean m_6913_() {
 		return false;
 	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		if (this.ticksOpen < CONTINUE_DELAY_TICKS) {
+			this.ticksOpen++;
+			this.updateContinueButton();
+		}
+	}
+
+	private void updateContinueButton() {
+		int remaining = CONTINUE_DELAY_TICKS - this.ticksOpen;
+		if (remaining > 0) {
+			this.continueButton.f_93623_ = false;
+			this.continueButton.m_93666_(Component.m_237113_("BAZINGA (" + (remaining + 19) / 20 + ")"));
+		} else {
+			this.continueButton.f_93623_ = true;
+			this.continueButton.m_93666_(Component.m_237113_("BAZINGA"));
+		}
+	}
 }
